The push tests only cover the happy path of a single message. Nothing checks that a message whose lifeCycle has already run out is kept off the home screen and out of the MESSAGE_OTHER count. Nothing checks that a second message replaces the first on the banner and raises the count, rather than overwriting it. Cover both, so that a regression in expiry or counting fails a test instead of passing silently. The channel names, the path into MainActivity and the subscription wait are now copied between tests, and new cases should not add more copies.

The class signs in a device before each test and then runs two scenarios. In `messagesAreStoredCountedShownAndChangeTheBackground`, a message and a PAPPER notice are pushed before `startService`. In `aMessageThatLivesThirtyDaysIsShownWhenItArrives`, the service starts, a CLEAR is pushed on the member channel until the control reply stops containing `"delivered":0`, and then a message stamped with the current server time and `lifeCycle` 720 is pushed. The test asserts that it reaches the banner and that `MESSAGE_OTHER` is exactly 1.

The second test's name and its comment both say that `lifeCycle` matters. The comment describes 720 as "thirty days counted in hours", so that the message "has not expired when it arrives". That implies the app drops messages whose lifetime has passed, but only the side that keeps a message is pinned. If the expiry check broke and every message were shown and counted, both tests would still pass. I want the other side: a message stamped thirty-one days ago with the same `lifeCycle` must neither reach the banner nor be counted.

Counting has the same gap. Both tests assert `MESSAGE_OTHER` equals 1 after a single message. A counter that is overwritten with 1 on every arrival would pass as well as one that increments. A test in which two messages arrive one after the other, and the count goes from 1 to 2, separates those two behaviours. It can also check that the banner follows the newer message, that the message view is still shown and that the newest stored bean is marked read.

Proving that something is not shown is awkward with `AppRun.waitUntil`, because a negative wait either takes its full timeout or passes too early. I avoid a negative wait. The expired message is pushed first and a fresh message follows it on the same all-users channel. Once the fresh content appears on `tv_main_message_title`, the earlier expired message has probably been delivered and handled before it, since both travel on one channel through one connection. At that point the count must be exactly 1. If the expired message had been counted it would be 2, and if it had replaced the fresh one on the banner the wait would fail. This mirrors how the existing second test argues "only this one message may be counted".

Both new tests start the service first and then wait for the member channel to deliver before pushing anything. Messages therefore go to a subscribed connection, and the stamp is computed from `AppConstant.serverTime` after the connection is up, as the existing test does. The CLEAR used as the probe posts a ClearDataEvent. The existing second test already accepts that before its count check, so the new tests follow the same order.

The existing code already repeats several things, and two more tests would multiply them. `Robolectric.buildActivity(GuideActivity.class).setup()` followed by `AppRun.next(MainActivity.class, 30000)` appears in both tests. The all-users channel is spelled once as `prefix + "CRM_ALLUSERS_" + businessLine` and once as `SAAS_TENAT + "_CRM_ALLUSERS_" + businessLine`. The member channel expression `comboCode + memberCode` is written twice, and so is the CLEAR-until-delivered loop. I pull these into small private static helpers: one that opens MainActivity, one for each channel name, one that waits for the subscriptions, one that formats the server time shifted back by a number of days, and one that pushes an OPEN_MESSAGE with `lifeCycle` 720 on the all-users channel.

I considered a general push helper that takes the whole JSON object as parameters. Only the content and the stamp vary across the messages in the new and rewritten tests, so a two-argument helper keeps the call sites readable. The first test's message has no `lifeCycle` field at all. I leave its literal body as it is rather than route it through the helper, because that would change what the first test sends.

The time helper keeps the exact pattern `yyyy-MM-dd HH:mm:ss` and still formats in local time, as the existing comment requires. It subtracts `TimeUnit.DAYS.toMillis(days)` from `AppConstant.serverTime`. With 0 days it gives the same string the second test builds today with `new Date(AppConstant.serverTime)`, so the rewritten second test sends the same body it sends now: `{"content":"寒假课程上新","actionType":"OPEN_MESSAGE","serverTime":"<now>","lifeCycle":"720"}`. With 31 days the stamp lies 744 hours back, which is past a 720-hour life by a full day. A clock skew of seconds between the device and the server time therefore cannot put it back inside the window.

Take an example server time of 2026-06-01 10:00:00. The fresh message is stamped 2026-06-01 10:00:00 and the expired one 2026-05-01 10:00:00. Under the current lines the only message pushed in a lifeCycle test is the fresh one, and the count check reads 1. Under the new lines, the expiry test pushes both and still expects 1 and the fresh banner. An app that ignored `lifeCycle` would show 2 and fail. In the counting test, two messages stamped at the same 10:00:00 are expected to give 1 after the first and 2 after the second.

The first test's channel names keep their values. `allUsersChannel()` returns `SAAS_TENAT + "_CRM_ALLUSERS_" + businessLine`, which is the same string as `prefix + "CRM_ALLUSERS_" + businessLine` with `prefix` being `SAAS_TENAT + "_"`. The notice channel `dalnotra_NOTICE` stays a literal, since it is not derived from those constants. The first test's CLEAR loop keeps its inner two-second wait for `cleared.seen`. Only the channel comes from the helper, through a local that keeps the name `memberChannel`, so the lambda body is unchanged.

`waitForSubscriptions` returns the boolean from `AppRun.waitUntil` rather than asserting inside. Each test then shows its own `assertTrue`, as the existing code does, and a failure points at the test line. The ten-second timeout and the `"delivered":0` check are the values the second test uses now.

The comment that explained `GuideActivity` and `AppRun.next` moves onto the helper. The comment about channel names joining the `SAAS_TENAT` prefix moves onto the channel helper. The comment "Once the member channel delivers, the connection has subscribed every channel" moves onto the subscription helper. The file's header comment lists what the checks cover, so it gains the expiry of old messages and the count growing with each message.

One edge case is that both messages in the counting test can carry the identical stamp. The assertions therefore do not depend on which message `queryNearDataBean` treats as nearest; they only need whichever bean it returns to be read. The banner check uses content equality, as the existing tests do. The two contents differ, so the second wait cannot be satisfied by the first message.

Nothing outside this class changes. The names and behaviour of the existing test methods stay, `startService` and `tearDown` are untouched, and no new imports are needed, because `SimpleDateFormat`, `Date`, `TimeUnit` and `TextView` are already imported.

@@ -5,7 +5,9 @@
  * through AppRun.control either before or after the service starts, and starts AAAService via
  * startService. startService steps a test scheduler until the IM schedule first contacts the
  * server. The checks cover the banner text, the stored and counted message, the wallpaper change,
- * and the ClearDataEvent that a CLEAR message on the member channel causes.
+ * the ClearDataEvent that a CLEAR message on the member channel causes, that a message whose
+ * lifeCycle has run out is neither shown nor counted, and that the count grows with each message
+ * while the newest one takes the banner.
  */
 package cn.braletor.ott.education.service;
 
@@ -97,15 +99,10 @@
 
     @Test
     public void messagesAreStoredCountedShownAndChangeTheBackground() {
-        // GuideActivity is set up, and AppRun.next waits up to 30 s for it to start MainActivity,
-        // then returns that activity.
-        Robolectric.buildActivity(GuideActivity.class).setup();
-        MainActivity main = AppRun.next(MainActivity.class, 30000);
+        MainActivity main = openMain();
         // Both messages are pushed before startService, so the test requires that messages
-        // published before the connection still reach the app. The channel names join the
-        // SAAS_TENAT prefix with businessLine.
-        String prefix = AppConstant.SAAS_TENAT + "_";
-        AppRun.control("push?channel=" + prefix + "CRM_ALLUSERS_" + AppConstant.businessLine,
+        // published before the connection still reach the app.
+        AppRun.control("push?channel=" + allUsersChannel(),
                 "{\"content\":\"六一活动开始啦\",\"actionType\":\"OPEN_MESSAGE\",\"serverTime\":\"2026-06-01 10:00:00\"}");
         // A PAPPER notice with status 0 carries the wallpaper md5 wall01 and an image address
         // inside msgContent, as an escaped JSON string. The test expects it to become the
@@ -126,7 +123,7 @@
         assertEquals(1, YkSPUtil.getInt(getApplication(), "MESSAGE_OTHER"));
         assertTrue(main.findViewById(R.id.home_bg).getBackground() instanceof BitmapDrawable);
 
-        String memberChannel = AppConstant.comboCode + AppConstant.memberCode;
+        String memberChannel = memberChannel();
         // The CLEAR push is repeated on each outer poll until the control reply stops reporting
         // "delivered":0. The inner wait then gives ClearDataEvent up to 2 s; if it does not
         // arrive, the outer loop pushes again.
@@ -136,25 +133,96 @@
 
     @Test
     public void aMessageThatLivesThirtyDaysIsShownWhenItArrives() {
-        Robolectric.buildActivity(GuideActivity.class).setup();
-        MainActivity main = AppRun.next(MainActivity.class, 30000);
-        startService();
-        // Once the member channel delivers, the connection has subscribed every channel.
-        String memberChannel = AppConstant.comboCode + AppConstant.memberCode;
-        assertTrue(AppRun.waitUntil(10000, () -> !AppRun.control("push?channel=" + memberChannel, "{\"msgType\":\"CLEAR\"}")
-                .contains("\"delivered\":0")));
-        // serverTime is formatted in local time so the message is stamped as sent now. With
-        // lifeCycle 720, which is thirty days counted in hours, it has not expired when it
-        // arrives.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(AppConstant.serverTime));
-        AppRun.control("push?channel=" + AppConstant.SAAS_TENAT + "_CRM_ALLUSERS_" + AppConstant.businessLine,
-                "{\"content\":\"寒假课程上新\",\"actionType\":\"OPEN_MESSAGE\",\"serverTime\":\"" + now + "\",\"lifeCycle\":\"720\"}");
+        MainActivity main = openMain();
+        startService();
+        assertTrue(waitForSubscriptions());
+        // Stamped as sent now, a message with lifeCycle 720, which is thirty days counted in
+        // hours, has not expired when it arrives.
+        pushMessage("寒假课程上新", serverTimeDaysAgo(0));
 
         TextView banner = main.findViewById(R.id.tv_main_message_title);
         assertTrue(AppRun.waitUntil(15000, () -> "寒假课程上新".equals(banner.getText().toString())));
         // Only this one message may be counted, since no message was pushed before it in this
         // test.
         assertEquals(1, YkSPUtil.getInt(getApplication(), "MESSAGE_OTHER"));
+    }
+
+    @Test
+    public void aMessageOlderThanItsLifeCycleIsNeitherShownNorCounted() {
+        MainActivity main = openMain();
+        startService();
+        assertTrue(waitForSubscriptions());
+        // Stamped thirty-one days ago, a message that lives 720 hours has expired a day before it
+        // arrives.
+        pushMessage("暑期课程报名截止", serverTimeDaysAgo(31));
+        // A fresh message follows on the same channel, so once it is on the banner the expired
+        // one has been handled before it.
+        pushMessage("寒假课程上新", serverTimeDaysAgo(0));
+
+        TextView banner = main.findViewById(R.id.tv_main_message_title);
+        assertTrue(AppRun.waitUntil(15000, () -> "寒假课程上新".equals(banner.getText().toString())));
+        // The expired message must not have been counted alongside the fresh one.
+        assertEquals(1, YkSPUtil.getInt(getApplication(), "MESSAGE_OTHER"));
+    }
+
+    @Test
+    public void eachMessageIsCountedAndTheNewestTakesTheBanner() {
+        MainActivity main = openMain();
+        startService();
+        assertTrue(waitForSubscriptions());
+        TextView banner = main.findViewById(R.id.tv_main_message_title);
+
+        pushMessage("六一活动开始啦", serverTimeDaysAgo(0));
+        assertTrue(AppRun.waitUntil(15000, () -> "六一活动开始啦".equals(banner.getText().toString())));
+        assertEquals(1, YkSPUtil.getInt(getApplication(), "MESSAGE_OTHER"));
+
+        // The second message replaces the first on the banner and raises the count instead of
+        // overwriting it.
+        pushMessage("寒假课程上新", serverTimeDaysAgo(0));
+        assertTrue(AppRun.waitUntil(15000, () -> "寒假课程上新".equals(banner.getText().toString())));
+        assertEquals(2, YkSPUtil.getInt(getApplication(), "MESSAGE_OTHER"));
+        assertTrue(main.findViewById(R.id.mmv_message).isShown());
+        assertTrue(DaoManager.getInstance().queryNearDataBean().getIsRead());
+    }
+
+    /**
+     * GuideActivity is set up, and AppRun.next waits up to 30 s for it to start MainActivity,
+     * then returns that activity.
+     */
+    private static MainActivity openMain() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        return AppRun.next(MainActivity.class, 30000);
+    }
+
+    /** The channel every user of the business line hears; it joins the SAAS_TENAT prefix with businessLine. */
+    private static String allUsersChannel() {
+        return AppConstant.SAAS_TENAT + "_CRM_ALLUSERS_" + AppConstant.businessLine;
+    }
+
+    /** The member channel is comboCode plus the member code TokenUtil derived from the token. */
+    private static String memberChannel() {
+        return AppConstant.comboCode + AppConstant.memberCode;
+    }
+
+    /**
+     * Pushes a CLEAR on the member channel until the control reply stops reporting "delivered":0.
+     * Once the member channel delivers, the connection has subscribed every channel.
+     */
+    private static boolean waitForSubscriptions() {
+        return AppRun.waitUntil(10000, () -> !AppRun.control("push?channel=" + memberChannel(), "{\"msgType\":\"CLEAR\"}")
+                .contains("\"delivered\":0"));
+    }
+
+    /** Formats the server time moved back by the given days, in local time, as serverTime is sent. */
+    private static String serverTimeDaysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(AppConstant.serverTime - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /** Pushes an OPEN_MESSAGE with lifeCycle 720 on the all-users channel. */
+    private static void pushMessage(String content, String serverTime) {
+        AppRun.control("push?channel=" + allUsersChannel(), "{\"content\":\"" + content
+                + "\",\"actionType\":\"OPEN_MESSAGE\",\"serverTime\":\"" + serverTime + "\",\"lifeCycle\":\"720\"}");
     }
 
     /**
